Choosing a grouping for the picking summary is spelled out in two separate places that repeat each other. Each of the three bottom tabs copies the same "set the grouping, drop the columns, rows and filters, reload" sequence. The choice of data endpoint repeats the user endpoint as both an initial value and an explicit case. Adding or changing a grouping means touching several near-identical blocks and keeping them in step. The tab and endpoint logic should each be written once, with the tabs, endpoints, fallback and reload order exactly as they are today.

Right now the bottom navigation listener has three cases, one each for menu_1, menu_2 and menu_3. Each case sets queryCode to one of the three config constants, calls clearSearch, and then calls refresh. Each one also carries the same comment about clearing the filter boxes. The only difference between the cases is the constant. Ids that match none of the cases fall through the switch without doing anything, and the listener returns true in every case.

In customer, the url is first set to the by-user endpoint. A switch on queryCode then overwrites it for the product and order codes. It also has an explicit case for the user code that assigns the same by-user endpoint again. The comment above it says that the by-user endpoint is the fallback for an unknown code. That fact is expressed twice: once by the initial value and once by the user case.

I want one private method that takes the grouping code, stores it in queryCode, and performs the reset and reload. Each tab case then becomes a single call with its constant. The reset keeps its order, clearSearch before refresh, and that order matters. clearSearch empties topTabs, so the following refresh goes through customer. There it sees no columns and goes to getTitles for the newly selected code. If refresh ran first, it would load data against the previous grouping's columns. The helper sits right after clearSearch, so it reads next to the reset it relies on.

For the endpoint, I am pulling the switch out into a small method that returns the url. The product and order codes return their endpoints. A default branch returns the by-user endpoint. That single default covers both the user code and any unrecognised code, which is exactly what the initial assignment plus the user case do today. I am moving the fallback comment onto the method so it stays true, and customer keeps only the call. Switching on a String constant is already how the file does it, so no new idiom comes in. A null queryCode would throw in the switch now and still throws afterwards. It is never null anyway, because it starts as the product code.

I considered another route. A map from tab id to code would make the tab handling table-driven. But menu ids from resources are not guaranteed compile-time constants in library modules. The file already uses them as switch labels, though, so they are constants here. More to the point, a map adds a field and static setup for three entries, and a reader then has to chase one more structure. A switch that only calls the helper is as short and reads like the rest of the file. I also thought about putting the endpoint next to the code in a small enum. That would change how queryCode is stored. Its value is also sent to the server by getTitles and passed to the sorting screen as fieldCode. So I am leaving it as a plain String.

A worked example: with queryCode set to pickingsummaryorderConfig, the present code starts url at the user endpoint and the order case replaces it with the by-order endpoint. The new method returns the by-order endpoint directly. With a code such as "x" that matches nothing, today the url stays at the initial by-user value. The new default branch returns the by-user value, the same result. When tab menu_3 is tapped, both versions leave queryCode at pickingsummaryuserConfig. Both also leave topTabs, mTableDatas and dialogList empty and searchDialogManager null, and then call customer(1, 1), which fetches the user grouping's columns.

There are edge cases I have left alone on purpose. onGetMessage also does clearSearch followed by refresh, but it must not touch queryCode, so it stays as it is rather than going through the grouping helper. Pull-to-refresh and the retry button only clear the filters, so they are unrelated. The constants and every public or bound member, such as onViewClicked and the ButterKnife fields, keep their names. That means the generated view binding and the activity launch from the menu code are unaffected.

A test for this would drive the navigation listener with each of the three ids and check the stored grouping afterwards. It would also check that the column request carries that code as its code parameter. For the endpoint method, it should pin down that the product, order and user codes each give their own url and that an unknown code gives the by-user url. Finally, an unknown menu id should leave queryCode and the table untouched.

@@ -173,22 +173,13 @@
                         // because each grouping has its own column configuration.
                         switch (item.getItemId()) {
                             case R.id.menu_1:
-                                queryCode = PICKINGSUMMARYPRODUCTCONFIG;
-                                clearSearch();
-                                //先清除掉顶部的筛选框
-                                refresh();
+                                switchGrouping(PICKINGSUMMARYPRODUCTCONFIG);
                                 break;
                             case R.id.menu_2:
-                                queryCode = PICKINGSUMMARYORDERCONFIG;
-                                clearSearch();
-                                //先清除掉顶部的筛选框
-                                refresh();
+                                switchGrouping(PICKINGSUMMARYORDERCONFIG);
                                 break;
                             case R.id.menu_3:
-                                queryCode = PICKINGSUMMARYUSERCONFIG;
-                                clearSearch();
-                                //先清除掉顶部的筛选框
-                                refresh();
+                                switchGrouping(PICKINGSUMMARYUSERCONFIG);
                                 break;
                         }
 
@@ -205,6 +196,17 @@
         topTabs.clear();
         mTableDatas.clear();
         clearSearchData();
+    }
+
+    /**
+     * Selects a grouping and resets before reloading, so its own column configuration is fetched
+     * first.
+     */
+    private void switchGrouping(String code) {
+        queryCode = code;
+        clearSearch();
+        //先清除掉顶部的筛选框
+        refresh();
     }
 
     /**
@@ -439,6 +441,21 @@
     }
 
     /**
+     * Data endpoint for the current grouping; the user endpoint is the fallback when queryCode
+     * matches none of the three codes.
+     */
+    private String getDataUrl() {
+        switch (queryCode) {
+            case PICKINGSUMMARYPRODUCTCONFIG:
+                return NewBaseUrl.devicehouse_pickingform_queryPickingFormByProduct;
+            case PICKINGSUMMARYORDERCONFIG:
+                return NewBaseUrl.devicehouse_pickingform_queryPickingFormByOrder;
+            default:
+                return NewBaseUrl.devicehouse_pickingform_queryPickingFormByUser;
+        }
+    }
+
+    /**
      * 网络请求  加载内容
      *
      * @param page 页码
@@ -451,19 +468,7 @@
             getTitles();
             return;
         }
-        // The user endpoint is the fallback when queryCode matches none of the three codes.
-        String url = NewBaseUrl.devicehouse_pickingform_queryPickingFormByUser;
-        switch (queryCode) {
-            case PICKINGSUMMARYPRODUCTCONFIG:
-                url = NewBaseUrl.devicehouse_pickingform_queryPickingFormByProduct;
-                break;
-            case PICKINGSUMMARYORDERCONFIG:
-                url = NewBaseUrl.devicehouse_pickingform_queryPickingFormByOrder;
-                break;
-            case PICKINGSUMMARYUSERCONFIG:
-                url = NewBaseUrl.devicehouse_pickingform_queryPickingFormByUser;
-                break;
-        }
+        String url = getDataUrl();
         // Page size comes from NewBaseUrl.num; month and companyId limit the result.
         GetRequest getRequest = OkHttpUtils.get(url)
                 .params("token", token)
